The job tests can find the dialog a screen shows and read its message, but they cannot answer it. A dialog can only be torn down with dismissNow, which skips whatever the app does when a button is tapped, so the paths behind "OK", "Cancel" or "Retry" go untested. Tests also cannot wait for a dialog with a particular message when a screen shows several in turn, or wait for a dialog to close. The helpers should let a test answer dialogs as a user would, and fail with a clear message when the expected button is not there.

Today the helper class offers two things for dialogs. `dialog(activity)` waits on the main looper until some fragment in the activity's support fragment manager is a `DialogFragment` whose `getDialog()` is non-null and showing, and returns the last such fragment it finds. `message(dialog)` then reads the `android.R.id.message` text view out of that dialog. That is enough to assert that, for example, the login screen answers an empty user id with "Invalid User ID or Password.", but the test stops there.

What happens after the user taps a button is app behaviour as well, often the more interesting half: a retry sends the request again, a confirmation moves on to the next screen, a cancel leaves the form as it was. Since registration tests close a dialog with `dismissNow()`, I take it that there is no other way today. `dismissNow()` removes the fragment without going through the dialog's click listeners, so none of that code runs. I want tests to tap the buttons the way a user would.

An `AlertDialog`, both the platform one and the one in the support libraries, lays out its three buttons with the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral, and hides any button that was given no text. That is the same sort of fact `message` already relies on when it looks up `android.R.id.message`. So I can find the buttons through `getDialog().findViewById`, without knowing which `AlertDialog` class the app builds, and treat a button as present only if it is a `Button` and `VISIBLE`. I keep those three ids in one private array near the top of the class, in that order, so every helper that walks the buttons sees them in the same order.

There are two ways to name the button to tap, and both are useful. Tapping by label reads like the user's action and pins the text too: a test that presses "Retry" fails if the dialog only offers "OK". Tapping by role is for when the label does not matter or comes from a string resource the test would rather not repeat. So I provide a press by label plus a confirm for the positive button and a decline for the negative one. A neutral shortcut would be one more name for a rare case; pressing by label covers it. All three go through one private click routine that looks the button up, fails if it is missing, calls `performClick()`, and then idles the main looper.

The idle is needed. Under Robolectric's paused looper, an `AlertDialog` button does not call the listener and dismiss right away. It posts a message to the dialog's handler, so without `idle()` the test would go on while the dialog still shows and the listener had not yet run. `waitFor` already ends with a final `idle()` for the same kind of reason, so this matches how the class treats the looper.

When the button is missing, the failure has to say what is there, or it is hard to act on. I add a small public helper that lists the visible button labels in positive, negative, neutral order, and use it in both failure messages. Take a dialog that shows only "OK" and a test that calls press with "Retry". It stops with `no button "Retry" on the dialog; it shows [OK]`. The same call with "OK" clicks `button1` and runs the looper, and the dialog is gone when it returns. Declining that dialog fails with `the dialog shows no negative button; it shows [OK]`. Today none of these outcomes can be reached at all.

The second gap is that `dialog(activity)` takes whichever showing dialog comes last in the fragment list. When a screen first shows a progress dialog and then an error, or stacks a confirmation on top of a warning, the test cannot say which one it means, and may grab the wrong dialog before the right one appears. So I add an overload that takes the expected message text and waits until a showing dialog has exactly that message, reading it through `message`. The one-argument method keeps its behaviour, its name and its "newest, if several" rule. Callers that pass only the activity still get the same fragment. The new overload uses the same newest-wins rule among the dialogs that match.

Both overloads need the same "is this a showing dialog fragment" test. Right now it sits inline in the loop as an `instanceof` check and two `getDialog()` calls. I move it into a private predicate that both loops call, so they cannot drift apart. The condition itself stays the same: `instanceof DialogFragment`, non-null dialog, `isShowing()`.

Third, after pressing a button a test may want to be sure the dialog actually went away, or to wait for a dialog the app closes itself once a reply from the stand-in server arrives. I add a wait-until-closed helper built on `waitFor`. It is satisfied when `getDialog()` is null, which is the state after the fragment is dismissed and torn down, or when the dialog is no longer showing. It uses the default 100 ms step and the 20 s ceiling that `waitFor` already enforces. On timeout it fails with the existing "timed out waiting" error, which I leave as it is, since other tests may depend on it.

Some edge cases. When `getDialog()` returns null, the button lookup returns null instead of throwing, so the button list comes back empty and a press fails with the "it shows []" message instead of a NullPointerException. A dialog built from a custom layout without the standard button ids shows no buttons to these helpers, and the failure says so. Matching by label uses `contentEquals` on the button's `CharSequence`, so spans or a non-String text still match plain text. Matching is exact and case-sensitive, the same as the `assertEquals` checks on `message` elsewhere.

The new code needs `android.app.Dialog` and `android.widget.Button`, plus `java.util.ArrayList` and `java.util.List` for the labels, all in libraries the file already uses. I keep the fully qualified `android.widget.TextView` in `message` as it is, and call nothing outside the Android SDK, AndroidX fragments and Robolectric's `shadowOf`. The class comment talks about driving the app as a user would, and answering dialogs fits under that, so no comment becomes false.

Several tests should pin this down. The login test can confirm the "Invalid User ID or Password." dialog and then check that it closed and the fields are still editable. The registration tests can replace `dismissNow()` with a real button press wherever the click has effects worth asserting. One test should also press a label the dialog does not offer, and check that the AssertionError lists the labels that are shown.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +42,9 @@
 public final class Flow {
     private Flow() {
     }
+
+    /** The ids AlertDialog gives its buttons, in the order positive, negative, neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Runs the main looper, letting the clock move by step each time, until done or 20 s. */
     public static void waitFor(BooleanSupplier done, Duration step) {
@@ -106,8 +113,7 @@
         DialogFragment[] found = new DialogFragment[1];
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
+                if (showing(f)) {
                     found[0] = (DialogFragment) f;
                 }
             }
@@ -117,10 +123,91 @@
         return found[0];
     }
 
+    /** The showing dialog fragment on the activity whose message is text (the newest, if several). */
+    public static DialogFragment dialog(FragmentActivity activity, String text) {
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (showing(f) && text.equals(message((DialogFragment) f))) {
+                    found[0] = (DialogFragment) f;
+                }
+            }
+            return found[0] != null;
+        });
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    private static boolean showing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
     /** The message text of a shown dialog (android.R.id.message, as AlertDialog shows it). */
     public static String message(DialogFragment dialog) {
         android.widget.TextView text = dialog.getDialog().findViewById(android.R.id.message);
         return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /** The labels of the buttons the dialog shows: positive first, then negative, then neutral. */
+    public static List<String> buttons(DialogFragment dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = button(dialog, id);
+            if (button != null) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the dialog button that shows label, as a user would, and lets the main looper run. */
+    public static void press(DialogFragment dialog, String label) {
+        for (int id : BUTTONS) {
+            Button button = button(dialog, id);
+            if (button != null && label.contentEquals(button.getText())) {
+                click(dialog, id, "\"" + label + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it shows " + buttons(dialog));
+    }
+
+    /** Taps the dialog's positive button. */
+    public static void confirm(DialogFragment dialog) {
+        click(dialog, android.R.id.button1, "positive");
+    }
+
+    /** Taps the dialog's negative button. */
+    public static void decline(DialogFragment dialog) {
+        click(dialog, android.R.id.button2, "negative");
+    }
+
+    /** Waits until the dialog is no longer showing, whether a button or the screen closed it. */
+    public static void waitClosed(DialogFragment dialog) {
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private static void click(DialogFragment dialog, int id, String which) {
+        Button button = button(dialog, id);
+        if (button == null) {
+            throw new AssertionError("the dialog shows no " + which + " button; it shows " + buttons(dialog));
+        }
+        button.performClick();
+        // AlertDialog posts the click and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button button(DialogFragment dialog, int id) {
+        Dialog shown = dialog.getDialog();
+        if (shown == null) {
+            return null;
+        }
+        View view = shown.findViewById(id);
+        if (!(view instanceof Button) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (Button) view;
     }
 
     /** A picked image handed back to the launcher that started the picker. */
